The rule for when a user's badges come from the cache and when they come from the service is written out twice in the badge repository, once for the full list and once for a single badge. The network fetch that fills the cache is also duplicated. A change to the expiry check or to what gets cached must be made in both copies, and missing one would make the two lookups disagree for the same user. Each rule should exist once. Results, errors, cache writes and the number of service calls must stay as they are.

The repository answers two questions, all badges of a user and one badge of a user, and both follow the same steps. They check `cache.isCached(userId) && !cache.isExpired(userId)`, read the entry, map its `hydraCollection` with `toModel()`, and go to the service if any of that yields nothing. `getBadges` and `findSingleBadge` each spell out the whole sequence, including two separate calls to the network function in each: one behind the elvis operator and one in the `else` branch.

The fetch is duplicated as well. `performApiCall` and `performApiCallForSingle` both call `evrinexService.getBadges(userId)`, both put the raw response into the cache, and both map the collection. They differ only in the last step, where one calls `toMutableList()` and the other calls `firstOrNull` on the id. So the cause of the duplication is that this small final step is fused into the loading code, and every new way of looking at the list needs its own copy of everything before it.

The final step is therefore what I want to pass in. `performApiCall` becomes generic in its result and takes a `select` function from the mapped list to that result. A new private `loadBadges` takes the same function, applies it to the cached list when there is a usable one, and otherwise hands it on to `performApiCall`. `getBadges` then supplies `toMutableList()`, and `findSingleBadge` supplies the search by id.

The more obvious alternative is to let `findSingleBadge` call `getBadges` and search in the returned list. That would need another unwrapping of `ExecutionResult` just to reach the list and rewrap the badge, with the error cases passed through by hand, and `getSingleBadge` already does one round of that. Running the selection inside `toResource` leaves error handling where it is today, and the single lookup still produces an `ExecutionResult<BadgeItem?>`, which is the type its caller works with.

The fallback needs care. Today an entry can pass both cache checks and still lead to a network call, because `cache.get(userId)` or its collection may be null. In `loadBadges` I first compute `cached`, which is the entry if the checks pass and null otherwise. A single elvis then covers the missing entry, the expired entry and the entry that turns out to be null. `cache.get` is still called only after both checks have passed, so the cache sees the same calls in the same order.

The other delicate case is a selection that itself returns null. Suppose user 7 has a fresh entry with badges 1 and 2, and badge 9 is requested. The present code builds `ExecutionResult.Success(null)` and does not refetch. In the new code `select` returns null too, but it is wrapped in `ExecutionResult.Success` before the elvis looks at it, so the fallback does not fire and the result is again `Success(null)`. Had I applied the elvis to the selected value directly, every unknown id would cost a service call.

For the same user 7 with an expired entry, a request for badge 2 skips `cache.get` in both versions. It calls the service once, stores the whole response under 7, and returns `Success` with badge 2 if the response contains it. `getBadges(7)` on the fresh entry gives a `Success` holding a mutable list of two items before and after, and an empty cached collection still counts as a hit and gives an empty list.

The comments have to move with the logic. The remark about the null entry belongs in `loadBadges`, since the elvis now lives there. The remarks that a single lookup fetches and caches the whole list, and that a cache hit without a match does not refetch, both belong in `findSingleBadge`. The comment in `performApiCall` about writing the raw response before converting it remains correct. The dependency injection module constructs `BadgeRepositoryImpl`, and it is unaffected because I add no constructor parameter and the new function is private.

Tests should pin the behaviour through the two public functions, with a fake service that counts calls. The useful cases are a fresh entry, an expired one, and an entry that reports as cached but returns null from `get`, each tried for the full list and for one badge. A fresh entry without the requested id should end in the 404 error with zero service calls. After a single-badge fetch, a following `getBadges` for the same user should be served from the cache while the entry is still fresh.

@@ -18,36 +18,36 @@
     private val cache: BadgesCache,
 ) : BadgeRepository {
 
-    private fun performApiCall(userId: Int): ExecutionResult<MutableList<BadgeItem>> {
+    private fun <T> performApiCall(
+        userId: Int,
+        select: (List<BadgeItem>) -> T,
+    ): ExecutionResult<T> {
         // The mapping lambda writes the raw response into the cache under userId before converting
         // it, so later calls inside the expiry window skip the network.
         return apiCall { evrinexService.getBadges(userId) }.toResource { badges ->
             cache.put(badges, userId)
-            badges.hydraCollection.map { it.toModel() }.toMutableList()
+            select(badges.hydraCollection.map { it.toModel() })
         }
     }
 
-    private fun performApiCallForSingle(userId: Int, badgeId: Int): ExecutionResult<BadgeItem?> {
-        // Fetches and caches the whole list even when only one badge is wanted. firstOrNull yields
-        // null when no id matches.
-        return apiCall { evrinexService.getBadges(userId) }.toResource { badges ->
-            cache.put(badges, userId)
-            val items = badges.hydraCollection.map { it.toModel() }
-            items.firstOrNull { (it.id == badgeId) }
+    private fun <T> loadBadges(
+        userId: Int,
+        select: (List<BadgeItem>) -> T,
+    ): ExecutionResult<T> {
+        val cached = if (cache.isCached(userId) && !cache.isExpired(userId)) {
+            cache.get(userId)
+        } else {
+            null
         }
+        // If the entry counts as cached but get or its collection is null, the elvis falls back to
+        // a network call, just as it does for a missing or expired entry.
+        return cached?.hydraCollection?.map { it.toModel() }
+            ?.let { ExecutionResult.Success(select(it)) }
+            ?: performApiCall(userId, select)
     }
 
     override fun getBadges(userId: Int): ExecutionResult<MutableList<BadgeItem>> {
-        // If the entry counts as cached but get or its collection is null, the elvis falls back to
-        // a network call.
-        val result = if (cache.isCached(userId) && !cache.isExpired(userId)) {
-            cache.get(userId)?.hydraCollection?.map { it.toModel() }?.let {
-                ExecutionResult.Success(it.toMutableList())
-            } ?: performApiCall(userId)
-        } else {
-            performApiCall(userId)
-        }
-        return result
+        return loadBadges(userId) { items -> items.toMutableList() }
     }
 
     /**
@@ -62,14 +62,9 @@
         }
 
     private fun findSingleBadge(userId: Int, badgeId: Int): ExecutionResult<BadgeItem?> {
-        return if (cache.isCached(userId) && !cache.isExpired(userId)) {
-            // On a cache hit with no matching id this returns Success(null) without refetching,
-            // which getSingleBadge turns into 404.
-            cache.get(userId)?.hydraCollection?.map { it.toModel() }
-                ?.let { items -> ExecutionResult.Success(items.firstOrNull { it.id == badgeId }) }
-                ?: performApiCallForSingle(userId, badgeId)
-        } else {
-            performApiCallForSingle(userId, badgeId)
-        }
+        // A fetch caches the whole list even when only one badge is wanted. On a cache hit with no
+        // matching id this returns Success(null) without refetching, which getSingleBadge turns
+        // into 404.
+        return loadBadges(userId) { items -> items.firstOrNull { it.id == badgeId } }
     }
 }
